The adjust panel has ten tool entries that share one slider, but the binding only exposes them as ten separate fields. Any code that wants to show which tool the slider is editing has to list all ten entries by hand and clear the other nine itself, which is easy to get wrong when a tool is added. The binding should be able to mark exactly one tool as the active one, report which tool that is, and hand out all ten in a fixed order. The existing fields and bind behaviour must not change.

Right now the binding stores the ten tool entries as independent public fields, from layoutBrightness to layoutWhiteBalance, next to the single seekbarTune. The field comment on seekbarTune says one slider serves all ten tools, and its moves are written into the entry for the tool being edited. The binding itself has no idea which tool that is. Any code that wants to highlight the active entry has to call setSelected on ten fields one at a time, and a forgotten entry leaves two tools looking active at once.

This belongs in the binding because the binding is the one place that already knows the full set of entries. The constructor receives all ten in a fixed order. So I will have the constructor also collect them into a private array in that same order. The constructor's doc says it "only stores the arguments", and that stops being exactly true, so I will reword it to mention the array. The array is built in the constructor rather than in bind because the public constructor is a second way to make a binding. Both paths need to see the same set.

On top of that array I want three small operations. getTools returns the entries in field order, and it returns a clone so a caller cannot reorder or null out the binding's own array. selectTool takes a view, sets selected to true on the entry that is that same view and false on the other nine, and returns the index of the match. getSelectedToolIndex walks the entries and returns the first one whose isSelected is true.

Why View's own selected state and not a separate stored index? The selected flag is what drawables and text colour selectors react to. On a LinearLayout, setSelected is also passed down to the children, so the icon and label inside an entry can probably follow it without more code. If I stored an index instead, it could drift from what is drawn on screen. If any other code touches setSelected on an entry, reading the flag back stays truthful. The cost is that if something outside the binding selects two entries, getSelectedToolIndex reports the lower index. A later selectTool call fixes that, because it always writes all ten.

selectTool compares by identity (==) and not by id. The caller usually has the clicked view in hand from an OnClickListener, and that is the same object as the field. For a view that is not one of the ten, such as seekbarTune, tvTitle, or null, there is no match. In that case every entry is cleared and -1 comes back. That gives callers a simple way to reset the panel, for example when btnCloseAdjust is pressed, without a fourth method. I take a plain View parameter rather than LinearLayout so the click callback's argument can be passed straight through.

Two worked cases. Today, to show contrast as active, a caller sets layoutContrast selected and must remember to clear the other nine. Afterwards, selectTool(layoutHue) sets layoutHue selected and the other nine unselected, and returns 4, since the order is brightness 0, contrast 1, exposure 2, highlight 3, hue 4. getSelectedToolIndex then also returns 4. selectTool(seekbarTune) clears all ten and returns -1, and getSelectedToolIndex returns -1 after that.

Nothing else in the class moves. bind still looks up the same ids in the same order and throws the same NullPointerException text at the first missing view. It still casts the root last and calls the constructor with the same arguments. The public fields keep their names and types, so PhotoEditorBinding's call to AdjustPanelBinding.bind on the layoutAdjust panel compiles and behaves as it does today. getRoot still returns layoutAdjust. The new methods are additive.

A test should pin down three things. getTools returns ten entries in field order, and changing the returned array does not change a second call's result. selectTool on each entry returns its index and leaves exactly one entry selected. A non-tool view or null returns -1 with all ten cleared. A case that pre-selects two entries through setSelected should show getSelectedToolIndex returning the lower index.

@@ -66,10 +66,16 @@
      */
     @NonNull
     public final TextView tvTuneProgress;
-
-    /**
-     * Only stores the arguments, in the same order as the fields. bind is the path that checks
-     * them.
+    /**
+     * The ten tool entries, from brightness to white balance, in field order. Backs getTools,
+     * selectTool and getSelectedToolIndex.
+     */
+    @NonNull
+    private final LinearLayout[] tools;
+
+    /**
+     * Stores the arguments, in the same order as the fields, and collects the ten tool entries
+     * into tools. bind is the path that checks them.
      */
     public AdjustPanelBinding(@NonNull LinearLayout layoutAdjust, @NonNull ImageView btnCloseAdjust, @NonNull ImageView btnDoneAdjust, @NonNull LinearLayout layoutBrightness, @NonNull LinearLayout layoutContrast, @NonNull LinearLayout layoutExposure, @NonNull LinearLayout layoutHighlight, @NonNull LinearLayout layoutHue, @NonNull LinearLayout layoutMonochrome, @NonNull LinearLayout layoutSaturation, @NonNull LinearLayout layoutSharpen, @NonNull LinearLayout layoutVignette, @NonNull LinearLayout layoutWhiteBalance, @NonNull SeekBar seekbarTune, @NonNull TextView tvTitle, @NonNull TextView tvTuneProgress) {
         this.layoutAdjust = layoutAdjust;
@@ -88,6 +94,16 @@
         this.seekbarTune = seekbarTune;
         this.tvTitle = tvTitle;
         this.tvTuneProgress = tvTuneProgress;
+        this.tools = new LinearLayout[]{layoutBrightness, layoutContrast, layoutExposure, layoutHighlight, layoutHue, layoutMonochrome, layoutSaturation, layoutSharpen, layoutVignette, layoutWhiteBalance};
+    }
+
+    /**
+     * Returns the ten tool entries, from brightness to white balance, in field order. The array is
+     * a copy, so changing it does not affect the binding.
+     */
+    @NonNull
+    public LinearLayout[] getTools() {
+        return tools.clone();
     }
 
     /**
@@ -189,4 +205,36 @@
         // Returns the view passed to bind, which the panel's owner already holds in its layout.
         return layoutAdjust;
     }
+
+    /**
+     * Marks the given tool entry as selected and clears the selected state of the other nine, so
+     * only the tool the slider is editing appears active. A view that is not one of the ten
+     * entries, or null, clears all of them.
+     *
+     * @return the index of the tool in getTools order, or -1 if the view is not a tool entry
+     */
+    public int selectTool(View tool) {
+        int index = -1;
+        for (int i = 0; i < tools.length; i++) {
+            boolean match = tools[i] == tool;
+            tools[i].setSelected(match);
+            if (match) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index in getTools order of the first selected tool entry, or -1 if none is
+     * selected.
+     */
+    public int getSelectedToolIndex() {
+        for (int i = 0; i < tools.length; i++) {
+            if (tools[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
